The detail page for feedback and complaints works out which of the two it is showing in more than one place, by comparing raw strings each time. The code that opens the page behind the avatar relies on bare 0 and 1, and treats a group's id as a user id under a name that only mentions friends. Please tidy this so the complaint decision is made once and the avatar code says what it opens. Titles, tap behaviour, launch parameters and failures on bad ids must stay as they are, so later changes are less error-prone.

The page has two modes, complaint and feedback, and the mode is never stored as such. What is stored is the raw type string from the intent, next to an instance field called complaint that holds the literal "Complaint". Both initValue and bindEvenListener then run complaint.equals(type) for themselves, one to pick the title and the other to decide whether the avatar gets a click listener.

Those two answers have to agree. A complaint title over a dead avatar, or a feedback title over a live one, would be a bug, and nothing but the matching text of the two conditions prevents it today. If someone adds a second complaint-like type and touches only one of them, the page goes out of step. The complaint field adds to the awkwardness: it is a constant in purpose, but it is neither static nor final, so every instance carries a copy that could be reassigned.

The avatar handler has a similar readability problem. toIntentFriendDeatil parses the module id into a local called userId, and for module type 1 hands that same userId to GroupInfoActivity, where it is a group id. The name of the method talks about a friend although one of its two destinations is a group. The values 0 and 1 are explained only by a comment above the checks, and the whole body sits inside a null check on info.

I want the mode decided once, where the intent is read. getIntentData already pulls the type extra out, so it is the natural spot to turn it into a boolean, isComplaint, held next to info. After that the raw string has no further use in the page, and the type field can go. The title becomes a single conditional expression, and the listener check reads as a plain question about the mode.

The code also suggests a small helper method wrapping the equals call. That would remove the repeated expression but keep the raw string as state and re-evaluate it on each use. The boolean is simpler and leaves less around to misuse. It also has a convenient default: before the intent is read, type is null and the comparison gives false, and an unset boolean is false too, so the two forms agree even if some lifecycle step were to run early.

For the avatar handler I give the two module types names, MODULE_TYPE_USER and MODULE_TYPE_GROUP, return early when info is null, and call the local moduleId. The method becomes openModulePage, which covers both destinations. It is private, so only onClick has to follow the rename. I considered a switch, but an if and else if pair with the same == comparisons makes no new demand on the return type of getModuleType, and two cases hardly need more. The values are exclusive, so the else changes nothing about which page opens.

One detail needs care. Long.parseLong runs today before the module type is looked at, so a non-numeric id throws NumberFormatException even for a type that opens nothing. It would be tempting to parse inside each branch, but that would quietly change which records fail. I keep the parse ahead of the checks. The name and avatar, on the other hand, matter only for the user card, so I read them there; those getters are probably plain accessors, and a group record loses nothing by not having them read.

Take a launch with type "Complaint" first. Today both comparisons give true, so the title is R.string.complaint_detail and iv_avatar gets its listener. Afterwards getIntentData sets isComplaint to true, and the same title and listener follow from it. With a null type, equals is called on the constant and gives false in both versions, so the page shows R.string.feedback_detail and attaches no listener. The constant must stay on the left of equals for that reason, and the comment explaining it moves along with the comparison.

Now take a complaint record with module type 1 and module id "42". Today a tap parses 42, fails the check against 0, passes the check against 1 and opens the group page with 42. Afterwards the same tap takes the else branch and passes 42 as moduleId. With module type 2 and the same id, neither version opens anything. With module type 2 and id "abc", both throw at the parse.

Nothing changes for whoever opens the page. The feedback list adapter hands over a record and a type string through startActivity, and that method together with its INFO and TYPE keys stays as it is. The literal "Complaint" also keeps its exact spelling and case, because the incoming string is compared against it.

A test should pin the pairing of title and listener for "Complaint", for some other string and for a missing type, since that agreement is the point of the change. For the avatar it should check that type 0 opens the user card with id, name and avatar, that type 1 opens the group page with the id, that another type opens nothing, and that a null record is ignored. A non-numeric id combined with an unknown type deserves its own case, because moving the parse is the easiest later mistake to make here.

@@ -21,17 +21,25 @@
 public class FeedBackDetailAcitvity extends BaseActivity<FeedBackDetalActDelegateBase> {
 
     private FeedBackInfoEntity info;
+    /**
+     * True in complaint mode; any other type, or none at all, shows the record as feedback.
+     */
+    private boolean isComplaint;
 
     /**
      * Intent keys shared by startActivity and getIntentData; both sides must use the same keys.
      */
     private static final String INFO="data";
     private static final String TYPE="type";
-    private String type;
     /**
-     * A type equal to this string switches the page to complaint mode.
+     * A type extra equal to this string switches the page to complaint mode.
      */
-    private  String complaint = "Complaint";
+    private static final String TYPE_COMPLAINT = "Complaint";
+    /**
+     * Module types that have a page to open from the avatar.
+     */
+    private static final int MODULE_TYPE_USER = 0;
+    private static final int MODULE_TYPE_GROUP = 1;
 
 
     @Override
@@ -51,18 +59,14 @@
     protected void getIntentData() {
         super.getIntentData();
         info= (FeedBackInfoEntity) getIntent().getSerializableExtra(INFO);
-        type=getIntent().getStringExtra(TYPE);
+        // Calling equals on the constant handles a null type, which counts as feedback.
+        isComplaint = TYPE_COMPLAINT.equals(getIntent().getStringExtra(TYPE));
     }
 
     @Override
     protected void initValue() {
         super.initValue();
-        int resId;
-        // Calling equals on the constant handles a null type, which falls through to the feedback
-        // title.
-        if (complaint.equals(type))
-            resId = R.string.complaint_detail;
-        else resId = R.string.feedback_detail;
+        int resId = isComplaint ? R.string.complaint_detail : R.string.feedback_detail;
         setTitle(resId);
         viewDelegate.setBackText(preTitle);
         viewDelegate.showLeftAndTitle(resId);
@@ -75,7 +79,7 @@
         super.bindEvenListener();
         // Feedback records get no avatar listener, so the tap handling below only fires in
         // complaint mode.
-        if (complaint.equals(type))
+        if (isComplaint)
             viewDelegate.setOnClickListener(this,R.id.iv_avatar);
     }
 
@@ -83,23 +87,23 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.iv_avatar)
-            toIntentFriendDeatil();
+            openModulePage();
 
     }
 
-    private void toIntentFriendDeatil() {
-        if (null != info) {
-            // Long.parseLong throws NumberFormatException if the module id is not numeric.
-            long userId = Long.parseLong(info.getModuleId());
-            String nickName = info.getModuleName();
-            String avatar = info.getModuleAvatar();
-            // Module type 0 opens a user card and type 1 opens group info; any other type opens
-            // nothing.
-            if (info.getModuleType() == 0)
-                UserCardActivity.startActivity(this, userId, nickName, avatar, "", 0);
-            if (info.getModuleType() == 1)
-                GroupInfoActivity.startActivity(this,userId);
-
-        }
+    /**
+     * Opens the user card or group info the record is about; any other module type opens nothing.
+     */
+    private void openModulePage() {
+        if (null == info)
+            return;
+        // Long.parseLong throws NumberFormatException if the module id is not numeric, whatever
+        // the module type is.
+        long moduleId = Long.parseLong(info.getModuleId());
+        if (info.getModuleType() == MODULE_TYPE_USER)
+            UserCardActivity.startActivity(this, moduleId, info.getModuleName(),
+                    info.getModuleAvatar(), "", 0);
+        else if (info.getModuleType() == MODULE_TYPE_GROUP)
+            GroupInfoActivity.startActivity(this, moduleId);
     }
 }
